The outbound stock detail response carries one page of rows and a total size, but cannot say whether further pages remain. Each screen has to work that out itself, and an empty page is easy to misjudge. Let the response answer this reliably, leaving existing accessors unchanged.

The class holds one page of outbound stock detail rows plus summary figures, and today every member only stores or returns a value. A caller that wants to know whether to load another page has to take getTotalSize and getRecords and combine them itself. The list view's showDetailList receives an append flag, so rows do arrive in several steps and the question is a real one. I read totalSize as the count over all pages, which is probably right given that it sits beside a single page of records, but it still has to be checked against the service.

The page alone cannot give the answer, because it does not know how many rows came before it. I therefore let the caller pass the number of rows it holds, this page included, and compare that with totalSize. Comparing records.size() with totalSize would be simpler, but it is wrong from the second page on: a last page of 5 rows out of 45 would still look incomplete. Storing a page number would need a new field that the response may not supply.

The awkward case is a page with no rows while the total still promises more, for instance because the total is stale. With totalSize 45, 40 rows held and an empty page, a plain comparison of the present values gives 40 < 45 and invites another request that may bring nothing again. The new method returns false there, and also when records is null. With totalSize 45 and a page of 20 rows, it returns true for 20 held rows and false for 45. If totalSize is never set it stays 0, so the answer is false.

The file's opening comment says every member only stores or returns its value, which stops being true, so it needs the exception named. I avoid a get or is prefix so that bean-style serializers do not take the method for a property. A test should pin down the held count just below, at and above the total, plus the null and empty pages.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of outbound stock detail rows together with summary totals. The totals and rates
  * come back as Strings, while each OutStockDetailBean mixes String quantities with double amounts.
- * Every member only stores or returns its value, and no total is recomputed from the rows.
+ * Apart from hasMoreAfter, which compares a row count with totalSize, every member only stores or
+ * returns its value, and no total is recomputed from the rows.
  */
 package com.pelvatix.citymall.bean.warehousemanager;
 
@@ -38,6 +39,18 @@
 
     public List<OutStockDetailBean> getRecords() {
         return records;
+    }
+
+    /**
+     * Tells whether another page is worth requesting when the caller holds loadedCount rows,
+     * counted over all pages including this one. A page without rows always ends the list, even
+     * if totalSize promises more, so a stale total cannot keep a caller requesting empty pages.
+     */
+    public boolean hasMoreAfter(int loadedCount) {
+        if (records == null || records.isEmpty()) {
+            return false;
+        }
+        return loadedCount < totalSize;
     }
 
     public void setTotalDeliveryLackAmount(String totalDeliveryLackAmount) {
